The declaration list picks each row's status image from a fixed set of six status texts. Any other status, for example one the server adds later, leaves the row with whatever image it showed before. Because rows are recycled, that image usually belongs to a different declaration. A row with no status text at all makes binding fail. Screens using this list should be able to map extra status texts to images and choose an image for unrecognised statuses. With no such image configured, an unknown or missing status should show no status image rather than a leftover one.

The adapter ends `convert` by reading `getDeclarationStatusStr()` into `dss` and switching on it over six literal texts. Each case calls `setImageResource` on `iv_state` with one of the `state_*` drawables. The switch has no default branch, and the comment above it says so: a text outside the six leaves the image the view already had.

In a recycled list that is a real weakness, not a harmless no-op. The view a row is bound into was last used for some other item. So "the image the view already had" is that other item's status badge. A declaration whose status text is not in the table therefore shows a wrong status, one that looks authoritative. The buttons just above already guard against this: both are set to `GONE` before the flags are read, so no leftover button survives recycling. The status image has no such reset.

The second problem is in the same construct. A `switch` on a `String` dereferences the value, so a null `getDeclarationStatusStr()` throws inside `convert` and takes the list down with it. I am not adding a null guard for its own sake. It is just that whatever replaces the switch should treat a missing status as one more unknown status.

The feature I want is for the screen that owns the adapter to extend the table. It can register an image for a status text the built-in set does not cover, or replace one of the six. It can also give one fallback image for any status the table does not know. When no fallback is set, an unknown status hides the badge. That is the same reset-before-bind idea the buttons already use.

The switch gives no place to hang this. Once the mapping has to be extendable at runtime, it has to be data, not code. So I turn it into a `Map<String, Integer>` field, `statusIcons`, filled in the constructor with exactly the six pairs the switch has today. Next to it goes an `int` field, `unknownStatusIcon`, that defaults to 0. A `HashMap` needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. `get(null)` on a `HashMap` simply returns null, so the null status falls into the unknown path without any extra branch.

I also considered keeping the switch and adding a `default:` that only hides the image. That fixes the stale badge but gives callers no way to show a new status properly. Every new server status would mean editing this adapter. It also leaves the null crash in place. A subclass hook that returns a resource id for a status was another option. But the only construction site builds the adapter directly with `R.layout.adapter_support_settle_list` and a list, so a subclass would be heavier than two setters.

The setters are `setStatusIcon(String, int)` and `setUnknownStatusIcon(int)`. They return the adapter, so a caller can chain them right after construction. Each one calls `notifyDataSetChanged()`, so a change made after data is on screen is rebound, not left until the next scroll. I pass plain `int` resource ids and add no annotation. The file has no annotation dependency, and the existing code already passes `R.drawable` ints straight to `setImageResource`.

In `convert`, the lookup resolves to one id: the mapped value if present, otherwise `unknownStatusIcon`. A non-zero id makes `iv_state` visible and sets the image. Setting it visible matters: a recycled view may have been hidden by an earlier unknown status, and it has to come back. An id of 0 hides the view. That also means `setStatusIcon(text, 0)` is a deliberate way to show no badge for a particular status. I document that rather than reject it.

For hiding I choose `INVISIBLE` over `GONE`. The badge probably sits in a fixed corner of the row layout. Collapsing it could shift the company name or other fields for some rows and not others. Keeping its space leaves every row with the same geometry, which suits a list better. The other changes are comments: the comment above the lookup, and the file header, which said the image is "picked from the status text". Both now describe the table and the fallback, and the comment above the lookup also describes the hiding.

Here are two examples. Take a row whose status text is "已拨款", bound into a view that last showed "审核中". Today the switch sets `state_yi_bo_kuan`. With the table it resolves to the same `state_yi_bo_kuan`, and the view is also made visible, which it already was. Now take a status text that is not among the six, such as a new "部分拨款", in that same recycled view. Today the view keeps `state_shen_he_zhong` and the row wrongly reads as under review. With the table and no fallback, the badge is hidden. With `setUnknownStatusIcon` given some drawable, that drawable shows. If the screen registers "部分拨款" with `setStatusIcon`, its own image shows.

For a null status, today's code throws from the switch. The new code treats it like the unknown text above. Nothing changes for the six known statuses or for the text fields, the amount line and the buttons. The existing construction call still compiles and, without any setter call, shows exactly the six images it shows today.

A test should pin down four things. The six built-in texts map to their current drawables. An unknown or null status hides `iv_state` when no fallback is set. A fallback, once set, is used for both of those cases. An entry registered through `setStatusIcon` overrides a built-in one. The recycling case is worth its own check: bind a known status, then an unknown one, into the same holder, and assert that the view ends up invisible, not still showing the first image. Then bind a known status again and assert it is visible once more.

@@ -1,8 +1,9 @@
 /*
  * Binds declaration list rows with labelled text fields, an actual-amount line shown only for
  * positive amounts, two action buttons and a status image. The buttons' visibility and text come
- * from three flags, and the image is picked from the status text. Both buttons are registered as
- * child click views, so taps on them reach the caller's child click listener.
+ * from three flags, and the image is looked up from the status text in a table that callers can
+ * extend, with an optional image for statuses the table does not know. Both buttons are registered
+ * as child click views, so taps on them reach the caller's child click listener.
  */
 package com.example.qixiu.support_settle.adapter;
 
@@ -15,13 +16,46 @@
 import com.example.qixiu.R;
 import com.example.qixiu.support_settle.bean.DeclarationListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportSettleListAdpter extends BaseQuickAdapter<DeclarationListBean.DataDTO.ListDTO, BaseViewHolder> {
+    // Status text to image resource, filled with the built-in statuses and extendable by callers.
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    // Image for a status text with no entry in statusIcons; 0 hides the image instead.
+    private int unknownStatusIcon = 0;
+
     public SupportSettleListAdpter(int layoutResId, List<DeclarationListBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_see_details, R.id.tv_cancel_declare);
+        statusIcons.put("待提交", R.drawable.state_dai_ti_jiao);
+        statusIcons.put("审核中", R.drawable.state_shen_he_zhong);
+        statusIcons.put("审核驳回", R.drawable.state_shen_he_bo_hui);
+        statusIcons.put("拨款中", R.drawable.state_bo_kuan_zhong);
+        statusIcons.put("已拨款", R.drawable.state_yi_bo_kuan);
+        statusIcons.put("已取消", R.drawable.state_yi_qu_xiao);
 
+    }
+
+    /**
+     * Shows the given image for rows with exactly this status text, replacing the built-in image if
+     * the text is already known. An image id of 0 hides the status image for that text.
+     */
+    public SupportSettleListAdpter setStatusIcon(String status, int iconResId) {
+        statusIcons.put(status, iconResId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the given image for rows whose status text has no entry, including a missing status.
+     * An image id of 0, the default, hides the status image for those rows.
+     */
+    public SupportSettleListAdpter setUnknownStatusIcon(int iconResId) {
+        unknownStatusIcon = iconResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -80,28 +114,16 @@
         ImageView iv_state = holder.getView(R.id.iv_state);
         String dss = item.getDeclarationStatusStr();
 
-        // Statuses are matched exactly. A text outside these six leaves the image the view already
-        // had.
-        switch (dss) {
-            case "待提交":
-                iv_state.setImageResource(R.drawable.state_dai_ti_jiao);
-                break;
-            case "审核中":
-                iv_state.setImageResource(R.drawable.state_shen_he_zhong);
-                break;
-            case "审核驳回":
-                iv_state.setImageResource(R.drawable.state_shen_he_bo_hui);
-                break;
-            case "拨款中":
-                iv_state.setImageResource(R.drawable.state_bo_kuan_zhong);
-                break;
-            case "已拨款":
-                iv_state.setImageResource(R.drawable.state_yi_bo_kuan);
-                break;
-            case "已取消":
-                iv_state.setImageResource(R.drawable.state_yi_qu_xiao);
-                break;
-
+        // Statuses are matched exactly. A text with no entry, or no text at all, gets the
+        // unknown-status image if one is set and hides the image otherwise, so a recycled row never
+        // keeps the image of the item it showed before. The view keeps its space when hidden.
+        Integer icon = statusIcons.get(dss);
+        int iconResId = (icon != null) ? icon : unknownStatusIcon;
+        if (iconResId != 0) {
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(iconResId);
+        } else {
+            iv_state.setVisibility(View.INVISIBLE);
         }
 
     }
